Previews cached on disk take up storage, but nothing in the preview dependency factory tells the rest of the app how much. The directory is known only inside the factory, so a storage screen or a decision about prefetching has no figure to work with.

Let callers ask the factory, in bytes, how much the cached preview files occupy and how much room is left where they are kept. Files in nested directories count, an empty cache reports zero, and the documentation says the size should be queried off the main thread. Existing creation methods keep behaving as they do.

The factory is the one place that decides where disk previews live. createDiskCache passes the result of getCacheDirectory straight into a new DiskPreviewCache, and getCacheDirectory is private and static. What comes back to the caller is a PreviewCache, with no mention of a directory. So the knowledge needed to answer "how much space do previews take" starts and ends here, and no caller can get at it without repeating the lookup.

That makes the factory the natural owner of the answer. I could make getCacheDirectory public and let callers measure for themselves, but then any of them could write to or delete from a directory whose contents probably have to agree with what the RecordManager stores. Two plain numbers give callers what they need and keep the location private. The other candidate is the cache object itself, but createDiskCache builds a new one on each call over the same directory, so a size is a property of the shared directory and not of any single instance.

I want two figures, both as long values in bytes: the total held by the files, and the space still usable on that volume. One without the other is only half useful. A storage screen can show the first alone, but a decision on whether to fetch more previews depends on the second. The platform's File class gives both through length and getUsableSpace, so I need no new import and no new collaborator. Turning the numbers into display text belongs to whoever shows them.

For the first figure I add a small recursive helper. A path that is not a directory contributes its length, and a directory contributes the sum of its children. I do not count a directory's own length, because File leaves that value unspecified. DiskPreviewCache probably writes a flat set of files, but that is its own decision, and recursion means the total stays right if it ever nests them.

Take a directory holding files of 40000 and 25000 bytes, plus a subdirectory with one file of 5000 bytes. Today the factory can hand out a cache over that directory, but it has no member that yields a number. With the new query the answer is 70000: 40000 plus 25000 from the top level, and 5000 from the recursive step. For a fresh install the comment in getCacheDirectory already tells me that Context.getDir creates a missing directory, so the listing is an empty array, the loop adds nothing and the result is 0.

The awkward cases come from files changing while the walk runs. A file deleted between the listing and the measurement reports a length of 0, which is the right contribution. A directory that vanishes or cannot be read makes listFiles return null, and looping over that would throw, so the helper counts it as 0. The total can therefore be slightly off during heavy writing, and I say so in the documentation instead of trying to lock out a cache this class does not control. The free space figure is likewise the platform's estimate and no promise that a later write succeeds.

Cost matters too. Every size query walks the directory, which is disk work and does not belong on the main thread. The factory does hold a BackgroundExecutor, but making the query asynchronous would force a callback shape on every caller, and a caller already running in the background would gain nothing from it. A blocking method with a clear statement in its documentation is simpler. I also do not remember the result, since it would go stale with the next preview written.

Existing behaviour has to stay put. FolioPreviewProvider obtains its memory cache, disk cache, remote provider and both prefetchers from this factory, and none of those methods changes its signature or body. Neither query reads _helper, so they do not fall under the rule that the disk cache may only be created after member injection. The size covers files only, and whatever the RecordManager keeps through _helper is not part of it, which the documentation should state. The header comment and the class description speak only of building dependencies, so both need to mention the new role, and the comment in createDiskCache is a good spot to note that the size spans every cache built there.

A test should pin the empty directory at 0, a flat directory at the exact sum of its file lengths, and a nested file being included. It should also check that two disk caches created from the factory do not double the figure, since they share one directory. For free space I would assert only that the value is not negative, because the real number depends on the device.

@@ -2,7 +2,9 @@
  * Builds the collaborators of FolioPreviewProvider: a memory cache, a disk cache, a remote
  * provider and prefetchers. Each create method makes a new instance, and the prefetchers reuse the
  * factory's signal factory and executor. The disk cache reads the injected _helper, so it may only
- * be created after member injection has run.
+ * be created after member injection has run. The factory also knows where the disk cache keeps its
+ * files, so it reports how much storage they take and how much is left; that needs no injected
+ * member.
  */
 package com.elrivik.andersen.patternbook.library.preview;
 
@@ -26,7 +28,8 @@
 import javax.inject.Singleton;
 
 /**
- * Creates the dependencies of {@link FolioPreviewProvider}.
+ * Creates the dependencies of {@link FolioPreviewProvider} and reports the storage used by the
+ * previews that are cached on disk.
  */
 @Singleton
 public class FolioPreviewProviderDependencyFactory {
@@ -57,6 +60,27 @@
 		_distributionService = distributionService;
 	}
 	
+	/**
+	 * Adds up the lengths of all files at or below the given one. Directories count only through
+	 * the files they hold.
+	 */
+	private static long getTotalLength(File file) {
+		if (!file.isDirectory()) {
+			// A file that was deleted in the meantime has length 0.
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			// The directory went away or could not be read, so there is nothing to count.
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getTotalLength(child);
+		}
+		return total;
+	}
+	
 	private static File getCacheDirectory() {
 		Context appContext = MainApplication.getAppContext();
 		// Context.getDir creates the named directory if it is missing; MODE_PRIVATE keeps it
@@ -65,7 +89,8 @@
 	}
 	
 	public PreviewCache createDiskCache() {
-		// Each call builds a new disk cache and record manager over the same directory.
+		// Each call builds a new disk cache and record manager over the same directory, so
+		// getDiskCacheSize covers the files of all of them.
 		return new DiskPreviewCache(getCacheDirectory(), new DiskPreviewCache.RecordManager(_helper), 
 				_fileUtils, _streamFactory, _bitmapFactory, _executor);
 	}
@@ -87,4 +112,23 @@
 		return new PreviewPrefetcher(previewCache, folioPreviewProvider, priorityGenerator, portraitWidth, landscapeWidth, foliosToCache, initialOrientation, 
 				_signalFactory, _executor);
 	}
+	
+	/**
+	 * Returns the number of bytes taken by the preview files that are cached on disk, or 0 if there
+	 * are none. Records kept through the open helper are not included.
+	 * 
+	 * The directory is walked on every call, so do not call this on the main thread. Files written
+	 * or deleted during the walk may or may not be counted.
+	 */
+	public long getDiskCacheSize() {
+		return getTotalLength(getCacheDirectory());
+	}
+	
+	/**
+	 * Returns the number of bytes still usable on the volume that holds the disk cache. This is the
+	 * platform's estimate, not a guarantee that a preview of that size can be written.
+	 */
+	public long getDiskCacheFreeSpace() {
+		return getCacheDirectory().getUsableSpace();
+	}
 }
